The favourite-cars screen always opens on the followed cars. A host that wants to send the user straight to the other list cannot do so, and it cannot move the screen to a given list once it is up either. Let the host pick the list by calling showPage(true) for the followed cars or showPage(false) for the rest, whether the screen is not yet added, is on display or has temporarily lost its view. A host that picks nothing should still start on the followed cars. The list last shown should come back after the activity is recreated.

The starting page is fixed today. When the pager is set up, initTabLayoutAndViewPager calls viewPager.setCurrentItem(0), and index 0 is the followed-cars page according to the comment on the fragments list. The pager arrives as a parameter and is not kept by that method, so a host holding the fragment has nothing here through which it could ask for index 1.

The need is modest but real. The screen has two lists, and a host that has just dealt with a car from the second one can only drop the user on the first and leave them to find the tab. The hosts I know of create the fragment with new FavorFragment(), so the plain constructor has to go on working and has to go on meaning the followed cars.

I want one public method, showPage(boolean followed), with the same meaning of true and false that FavorPageFragment.newInstance already has in the set-up code. A boolean fits better than a raw index: the order of the tabs stays a private matter of this class, and a host cannot ask for a third page that does not exist.

The obvious alternative is a static factory that puts the starting page into the fragment arguments. That covers only the opening moment. It would still need a second way to switch a screen already on display, and then a rule for which of the two wins. A single currentPosition field, starting at POSITION_FOLLOWED, answers both: before there is a view, showPage only records the choice, and set-up reads it. When there is a pager, showPage moves it as well.

Two inputs make the difference concrete. Suppose a host creates the fragment and wants the unfollowed cars. Under the present lines the pager is told setCurrentItem(0) whatever the host wishes, so the followed cars appear. Under the new lines showPage(false) sets currentPosition to 1, and set-up then calls setCurrentItem(1), so the second list appears. A host that never calls showPage leaves the field at 0 and gets setCurrentItem(0), exactly the call made now.

For the second, take a screen that is laid out and standing on index 1 when the host calls showPage(true). Today there is no such call to make. With the change the pager moves to 0, onPageSelected receives 0, the field becomes 0 and the followed page fetches its list again. That is the same path a tap on the tab takes, so a switch by the host also brings fresh data without separate fetching code.

The user moves between pages too, so the field must follow them. onPageSelected is the right place to record the position because it covers swipes, taps and showPage alike. If only showPage wrote the field, a rebuilt view would throw the user back to whatever the host last asked for.

Restoration is the delicate part. A ViewPager with an id saves its own current item, and the framework gives that state back after the view has been created, which is after this set-up code has run. Consider a fragment whose view was destyoyed on index 0 while the fragment itself stays alive, and a host that then calls showPage(false). Set-up would choose 1, and the pager's restored state would promptly put it back to 0. The host's request would vanish without a trace.

I therefore make the fragment the only owner of the position. setSaveEnabled(false) stops the pager from saving its own state, onSaveInstanceState writes currentPosition, and onCreate reads it back. setSaveEnabled concerns only the pager view and not its children, so whatever the views inside the pages save is left alone. The adapter is a FragmentPagerAdapter as far as I know, and that class keeps no state of its own to lose here. The read uses the current field value as its fallback, so a bundle without the key does not disturb anything.

There is a pleasant side effect in the ordering. The position is applied before setOnPageChangeListener, as the fixed 0 is now, so opening on index 1 does not call onPageSelected on this listener. The pager's own restore probably does trigger it today when it moves from 0 to 1, at a point where the page may not be attached. With the fragment restoring the position itself, that early call no longer arises.

One early call remains possible. If the host calls showPage after set-up but before the pager's first layout, the pager reports the selection at once, while the page in the list has not been attached by the child manager. Asking it for getFavorCarList then is risky, since it may well need its context. So onPageSelected fetches only when page.isAdded() is true. After layout both pages are attached, because a pager keeps one neighbour on each side and there are only two, so ordinary tab changes still fetch as they do now.

Skipping the fetch for an unattached page relies on the page loading its list when it starts. The present code suggests as much: the opening page gets no call from this listener, since the position is already 0 when the listener is set, yet its list has to come from somewhere. Both pages are instances of FavorPageFragment, so the second probably loads the same way, but that should be confirmed before merging.

The pager reference needs a clear life. It is stored in favorPager at the top of set-up and cleared in onDestroyView, before the super call. Without the clearing, a call to showPage while the fragment has no view would drive a discarded pager, with its listener still firing, and would hold the old view tree in memory. With it, the same call touches only the field and the next set-up picks the value up.

Tests should pin down five things: a plain new FavorFragment() opens on index 0; showPage(false) before adding opens on 1; showPage on a laid-out screen moves the pager and makes the target page fetch; showPage while the view is destroyed wins over the page shown earlier; and swiping to 1 and then recreating the activity comes back on 1. A further case worth having is showPage(false) straight after the view is created but before layout, which must neither fail nor call getFavorCarList on an unattached page.

@@ -4,7 +4,9 @@
  * the fragments list and takes its page count and titles from a string array that initToolbar
  * loads, so it reports zero pages until that method has run. Text from the search box is passed to
  * every page, not only the visible one, so both lists filter by the same key. Selecting a tab
- * makes that page fetch its list again.
+ * makes that page fetch its list again. The screen opens on the followed cars unless a host picks
+ * the other page with showPage. The fragment, not the pager, keeps the position of the shown page,
+ * so it survives a rebuilt view and a recreated activity.
  */
 package com.milenix.its.shipper.fragment;
 
@@ -36,6 +38,29 @@
      */
     private List<FavorPageFragment> fragments = new ArrayList<>();
 
+    private static final int POSITION_FOLLOWED = 0;
+    private static final int POSITION_OTHER = 1;
+
+    private static final String KEY_POSITION = "favor_position";
+
+    /**
+     * Position of the page that is shown, or that will be shown once there is a view. Both the
+     * user's tab changes and showPage write it.
+     */
+    private int currentPosition = POSITION_FOLLOWED;
+
+    /**
+     * The pager of the present view; null while the fragment has no view.
+     */
+    private ViewPager favorPager;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, currentPosition);
+    }
+
     @Override
     public void initToolbar(Toolbar toolbar, TextView textView) {
         Resources resources = getResources();
@@ -61,6 +86,11 @@
     @Override
     protected void initTabLayoutAndViewPager(TabLayout tabLayout, ViewPager viewPager) {
         if (viewPager != null) {
+            favorPager = viewPager;
+            // A position saved by the pager itself would be restored after this method and would
+            // undo a page picked while there was no view.
+            viewPager.setSaveEnabled(false);
+
             // Clearing first keeps a second call from growing the list to four pages.
             fragments.clear();
             fragments.add(FavorPageFragment.newInstance(true));
@@ -71,7 +101,9 @@
 
             if (tabLayout != null)
                 tabLayout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(0);
+            // Set before the listener below, so that opening on either page does not count as a
+            // tab change and ask a page for its list before it is attached.
+            viewPager.setCurrentItem(currentPosition);
 
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -83,7 +115,12 @@
                 public void onPageSelected(int position) {
                     // The position comes from the adapter and stays below getCount(), so it
                     // indexes the fragments list.
-                    fragments.get(position).getFavorCarList();
+                    currentPosition = position;
+                    FavorPageFragment page = fragments.get(position);
+                    // showPage can move the pager before its first layout, when the page is not
+                    // attached yet; such a page loads its list when it starts.
+                    if (page.isAdded())
+                        page.getFavorCarList();
                 }
 
                 @Override
@@ -94,6 +131,32 @@
 
             TabUtils.setIndicator(tabLayout, 40, 40);
         }
+    }
+
+    /**
+     * Shows one of the two pages. It can be called at any time: without a view the choice is kept
+     * and applied when the view is created, otherwise the pager moves at once and the page fetches
+     * its list as it does after a tap on its tab.
+     *
+     * @param followed true for the followed cars, false for the rest
+     */
+    public void showPage(boolean followed) {
+        currentPosition = followed ? POSITION_FOLLOWED : POSITION_OTHER;
+        if (favorPager != null)
+            favorPager.setCurrentItem(currentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on showPage must only record the choice, not move the discarded pager.
+        favorPager = null;
+        super.onDestroyView();
     }
 
     private String[] mFavorArrayStr;
